Row binding in the archived comments adapter is hard to follow. It looks up the same comment entry by position again for every field, and it mixes the rules for choosing the author's name with view code. Make the binding read as a plain mapping from one entry to its row, with the author name rule separate. What each row displays must stay exactly as it is today.

onBindViewHolder writes the expression commentsDetails!![position] seven times: for shapeObject, slideId, listId, two userId comparisons, the avatar URL and the time. All seven mean the same entry, but a reader has to check each one to be sure of that. In the middle of this sits the author name rule, which is an if/else with a nested for loop. It sets userName.text to an empty string and then overwrites it if a commenter matches. The decision about which name to show is therefore spread over three assignments to a view.

I read the entry once into a local val called details and take every field from it. The name rule moves into a private function, getAuthorName, which receives the entry and returns the text, so the binding has a single assignment to userName.text. The loop with break is a hand-written search for the first match, so firstOrNull with the same comparison expresses it directly, and an elvis operator supplies the empty string when nothing matches. I pass the whole CommentsDetails instead of its userId, because the function then does not have to restate that property's type.

It is tempting to go further and move the fields that do not depend on the shape out of the forEach. I leave them inside, because with an empty shapeObject the present code touches only slideId and keeps everything else from the holder's earlier bind. Moving listId or the name out would change such a row, and that is a behaviour decision, not a simplification. The order also stays: slideId is assigned before shapeObject is asserted non-null.

Take an entry whose userId is "42" while getZUID() returns "7", with one commenter whose userZuid is "42" and whose displayName is "Reviewer". The present loop first sets the empty string and then "Reviewer"; the new function returns "Reviewer" and it is set once. If commenterInfo is empty, both versions leave the name empty. If userId is "7", both use getUsername() and never consult commenterInfo. Should two commenters share a userZuid, the first still wins. A matching commenter with a null displayName, if the model allows one, now yields an empty string instead of null, and a TextView shows both as empty text.

The constructor and setCommentsDetails keep their signatures, so ArchiveCommentsFragment and CommentsFragment need no change. I declare the return type of getAuthorName as String?, since getUsername() may be nullable and TextView accepts null. A test should pin down the three name cases, namely signed-in user, matching commenter and no match, plus the first match among duplicates. It should also bind an entry with an empty shapeObject to a used holder and check that only slideId changes.

@@ -50,36 +50,22 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        val shapeObject = commentsDetails!![position].shapeObject
-        holder.slideId = commentsDetails!![position].slideId
+        val details = commentsDetails!![position]
+        holder.slideId = details.slideId
         // Every shape writes to the same views, so the row shows the text of the last shape. If
         // shapeObject is empty, all fields keep whatever an earlier bind of this recycled holder
         // left in them.
-        shapeObject!!.forEach {
+        details.shapeObject!!.forEach {
             holder.run {
                 comment.text =  TextConverter.convertToString(it.shape.textBody)
-                listId = commentsDetails!![position].listId
-                // Comments by the signed-in user take the account's username instead of a
-                // commenterInfo lookup.
-                if (commentsDetails!![position].userId == zAuthenticatorApi.getZUID()) {
-                    userName.text = zAuthenticatorApi.getUsername()
-                } else {
-                    // The first matching commenter supplies the display name
-                    userName.text = ""
-                    // If no commenter has a matching userZuid, the name stays empty.
-                    for (info in commenterInfo) {
-                        if (info.userZuid == commentsDetails!![position].userId) {
-                            userName.text = info.displayName
-                            break
-                        }
-                    }
-                }
+                listId = details.listId
+                userName.text = getAuthorName(details)
                 // The avatar thumbnail URL is built from the comment's userId, and the placeholder
                 // shows until it loads.
-                Glide.with(itemView.context).load(InternalImageUrlGlide(Constants.CONTACTS_URL + "/file/download?ID=" + commentsDetails!![position].userId + "&t=user&fs=thumb"))
+                Glide.with(itemView.context).load(InternalImageUrlGlide(Constants.CONTACTS_URL + "/file/download?ID=" + details.userId + "&t=user&fs=thumb"))
                         .placeholder(R.drawable.ic_account_user_placeholder)
                         .into(userImage)
-                time.setReferenceTime(commentsDetails!![position].time!!.seconds)
+                time.setReferenceTime(details.time!!.seconds)
             }
         }
     }
@@ -93,6 +79,17 @@
         this.commenterInfo = commenterInfo
         // Rebinds every row, because no positions of changes are worked out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Comments by the signed-in user take the account's username. For any other author the first
+     * commenter with a matching userZuid supplies the name, which is empty if there is none.
+     */
+    private fun getAuthorName(details: CommentsDetails): String? {
+        if (details.userId == zAuthenticatorApi.getZUID()) {
+            return zAuthenticatorApi.getUsername()
+        }
+        return commenterInfo.firstOrNull { it.userZuid == details.userId }?.displayName ?: ""
     }
 
     inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
